The cache path is only available after the splash screen has run initConfig. When Android restores an inner screen after the process was killed, or the app is reopened after exit in the same process, callers get null. They then build a bogus "null/Thumbnail" folder or crash. The path should always be available.

Today mCachePath is written in only one place, initConfig, and exit sets it back to null. getCachePath hands the field back unchanged, and the field comment itself says it is null until initConfig runs and null again after exit. In this program only SplashActivity calls initConfig. Android does not always go through the splash screen, though. After the system kills a backgrounded process it recreates the last activity directly. After exit the process may survive, and onCreate does not run again. Either way the field stays null while settings and thumbnail code still ask for it.

The effect can be traced from the callers. DrawBimpUtils concatenates getCachePath() with File.separator and "Thumbnail". With a null field that gives the relative path "null/Thumbnail" instead of a folder under the real cache directory. FragmentSetting passes getCachePath() into new File(...) to size the cache, and new File(null) throws a NullPointerException. With the change, both calls get the same string initConfig would have stored, namely CacheUtils.getCachePath(this, CACHE_DIR).

I could require every entry activity to call initConfig. But initConfig also initialises Bmob, reconfigures BitmapUtils and starts two data updates, and repeating that from arbitrary screens is heavy and easy to miss. Resolving the path in onCreate alone would not help after exit, because exit clears it again. The smallest fix that covers both cases is to resolve the path in getCachePath when the field is unset. This works because resolving it needs only the application context and the existing CACHE_DIR constant, and BitmapHelp already resolves the same path independently the same way. initConfig and exit stay as they are, so exit still clears the field and the next request simply resolves it again.

The field comment becomes false and must say the path is resolved on demand. Concurrent first calls could both resolve the path, but they write the same value, so the race is harmless. If CacheUtils itself can return null, the next call probably just tries again. A test through TestSupport.app() should check three things: getCachePath() is non-null without initConfig, it equals CacheUtils.getCachePath(app, MyApplication.CACHE_DIR), and it is non-null again after exit().

@@ -30,7 +30,8 @@
 	 */
 	private static MyApplication myApplication = null;
 	/**
-	 * Null until initConfig runs, and null again after exit.
+	 * Set by initConfig and cleared by exit. getCachePath resolves it again whenever it is
+	 * unset, so callers do not depend on initConfig having run first.
 	 */
 	private String mCachePath;
 
@@ -110,7 +111,14 @@
 		return config;
 	}
 
+	/**
+	 * 获取缓存路径. Resolved on demand when initConfig has not run (for example when the
+	 * system restores an inner screen after the process was killed) or after exit.
+	 */
 	public String getCachePath() {
+		if (mCachePath == null) {
+			mCachePath = CacheUtils.getCachePath(this, CACHE_DIR);
+		}
 		return mCachePath;
 	}
 
